The main activity test opens only one list row (the third) and checks its extras. The other 24 rows could open the wrong story, or a story with no content, and nothing would catch it. Duplicate titles in the list would also go unnoticed. The share check confirms the chooser wraps a plain-text intent, but not that the intent is a send action or carries any text.

The tests should cover every row, pin the share payload, and offer a reusable way to tap a list row as a user does. Existing checks must not be loosened.

Today `listsStoriesAndOpensTappedOne` builds the activity and checks that the adapter holds 25 items and that item 0's "title" entry is "Nabi Adam AS". It then checks that reading through `a.db` after setup throws `IllegalStateException`. Finally it clicks position 2 through `shadowOf(lv).performItemClick(2)` and inspects the started intent. That single click proves the row-to-detail path works for one position, with "judul" equal to "Nabi Nuh AS" and "content" containing "bahtera". It says nothing about the other positions.

The weakness is clear from the data shape. Each adapter item is a `Map` with a "title" key, and the click handler has to turn a position into a pair of extras. An off-by-one in that mapping, a row whose content column is empty, or two rows with the same title would all pass the current test, because position 2 happens to be fine. The list is the whole point of the screen, and it has exactly 25 entries, so checking all of them is cheap.

I want a new test that walks every position from 0 up to `lv.getAdapter().getCount()`. For each position it reads the row's "title" from the map, taps the row, and asserts several things. The started component must be `detailActivity`. The "judul" extra must equal that same title. The "content" extra must be non-null and non-empty. No second activity may be queued, which I check by asserting that `getNextStartedActivity()` returns null right after consuming the first. Collecting the titles in a `HashSet` and asserting that `add` returns true catches duplicates at the position where they occur. A final `assertEquals(25, titles.size())` ties the walk back to the count the first test already pins.

Comparing "judul" against the adapter's own title, rather than a hard-coded table, is deliberate. It checks the mapping without copying 25 strings into the test. For position 2 the two sources must agree: the existing test already fixes "judul" as "Nabi Nuh AS" there, so the map entry at 2 is probably the same string. If the handler ever read the wrong row, say position p+1, then at p = 2 "judul" would be the fourth story's title instead of "Nabi Nuh AS", and the equality would fail.

The database handle is closed once setup finishes, and the existing test proves clicks still work afterwards. So the click handler probably takes its content from the row's map, not from a fresh query. Tapping 25 rows one after another should therefore be safe. If it were not, the existing click at position 2 would already fail.

To avoid repeating the find-the-ListView, click, then read-the-shadow dance, I add a static `row(Activity, int)` helper next to `tap`. It mirrors `tap`: it performs the user action and returns the next started intent, or null. It is static and package-visible like `tap`, so other tests in the package can drive the list the same way. The existing test switches to this helper for its position-2 click. Its assertions stay exactly as they are, so nothing there is loosened. It still uses `lv` for the count and first-title checks above the click.

I considered looping inside the existing test instead of adding a new one. But that test also checks that the closed database throws, and folding a 25-row walk into it would blur what fails when something breaks. A separate test named for the behaviour reads better and reports better.

For sharing, the current line casts `share.getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` and checks only its type. A chooser wrapping a plain-text view intent, or a send with no text, would pass that check. I pull the inner intent into a local `send`. The type assertion against "text/plain" stays, and I add two more: the action must be `Intent.ACTION_SEND`, and `Intent.EXTRA_TEXT` must be a non-empty string. The comment above is widened so it still describes what is checked. I deliberately do not assert the exact share text. The test has no grounded value for it, and a wording change in the app should not break this test.

The header comment currently says the list checks cover "tapping a row" and that the share check is a chooser. Both become stricter, so I update it to mention distinct stories, any row, non-empty content, and the send-with-text payload. I keep the note that `detailActivityTest` reuses `tap`, since that stays true, and mention the new row helper alongside it. The new test needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Map`. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

Edge cases: if the adapter ever returned a null title, `titles.add(null)` would succeed once and hide the problem. So I assert non-null before adding. If a tap starts nothing, `row` returns null, and I assert non-null with the position in the message so the failure is not a bare NullPointerException. The banner and counter test is untouched. Its range check on "bts" depends on randomness I have no grounds to tighten.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric. It checks that the list holds 25 stories from the bundled
- * database and that tapping a row starts detailActivity with title and content extras. It also
- * checks that the options menu starts the about screen and a share chooser, and that startup adds
- * a banner and updates two counters in default shared preferences. detailActivityTest reuses the
- * static tap helper.
+ * Drives MainActivity under Robolectric. It checks that the list holds 25 distinct stories from the
+ * bundled database and that tapping any row starts detailActivity with that row's title and
+ * non-empty content extras. It also checks that the options menu starts the about screen and a
+ * share chooser around a plain-text send carrying text, and that startup adds a banner and updates
+ * two counters in default shared preferences. detailActivityTest reuses the static tap helper; the
+ * static row helper taps a list row the same way.
  */
 package com.jalrerix.cerita25nabi;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// Taps a list row as a user does and returns the intent it started, or null if none was.
+	static Intent row(Activity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		shadowOf(lv).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsStoriesAndOpensTappedOne() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -50,11 +60,32 @@
 		// By the end of setup the database handle is already closed, so another read must throw.
 		assertThrows(IllegalStateException.class, a.db::lstKamus);
 		// Position 2 is the third story, whose title and content extras are checked below.
-		shadowOf(lv).performItemClick(2);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = row(a, 2);
 		assertEquals(detailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Nabi Nuh AS", i.getStringExtra("judul"));
 		assertTrue(i.getStringExtra("content").contains("bahtera"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStory() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		Set<Object> titles = new HashSet<>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			Object title = ((Map<?, ?>) lv.getAdapter().getItem(p)).get("title");
+			assertNotNull("row " + p + " has no title", title);
+			// Titles must be distinct, or two rows would look the same in the list.
+			assertTrue("duplicate title at row " + p, titles.add(title));
+			Intent i = row(a, p);
+			assertNotNull("row " + p + " started nothing", i);
+			assertEquals(detailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(title, i.getStringExtra("judul"));
+			String content = i.getStringExtra("content");
+			assertTrue("row " + p + " has no content", content != null && !content.isEmpty());
+			// One tap must start exactly one activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals(25, titles.size());
 	}
 
 	@Test
@@ -68,8 +99,13 @@
 		assertEquals("Cerita 25 Nabi", ((TextView) root.getChildAt(0)).getText().toString());
 		Intent share = tap(a, R.id.act_share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The chooser wraps the real send intent in EXTRA_INTENT, whose type must be plain text.
-		assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// The chooser wraps the real send intent in EXTRA_INTENT, which must be a send of plain
+		// text that actually carries some text.
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text != null && !text.isEmpty());
 	}
 
 	@Test
